ActionGroupComponentLayout hides itself only when its DTO carries no data at all. If the data is there but none of its three actions is, the group still becomes visible with nothing to offer, and any margin, padding or background it has stays on screen. Screens that host the group should be able to ask for such an empty group to be hidden too. This must be opt-in, because existing screens may count on the present layout. Switching the setting after the group is bound should take effect at once, without another bind.

The visibility decision in bind looks at a single thing, whether it.data is null. A null gives View.GONE, and anything else gives View.VISIBLE before the individual entries are read. Those entries can be null too, since the comment above the renderData calls says an entry is null when that action is absent. So a data object with three null entries produces a visible group around three slots that have nothing to show.

How bad that looks depends on the slots and the layouts around them. A slot that receives null probably hides or clears itself, but it has no say over its parent. The group remains a visible child of whatever container holds it, so spacing or a background set on the group still applies. Only the group knows about all three entries at once, so the decision belongs here and not in ActionComponentLayout.

I make this a property, hideWhenEmpty, that starts as false. Simply extending the null check to cover empty data would be shorter, but it would change every screen that binds such data today, and some of them may depend on the group keeping its place. With the default, an empty group still ends up VISIBLE, exactly as now. An XML attribute would also be natural for a view, but it needs a resource declaration outside this class, and a Kotlin property is enough for a host that holds the view.

The property has to work in either order relative to bind. A host may set it right after creating the view, or later when the group is already on screen. I therefore keep one private Boolean, isBoundToEmptyData, which bind updates each time. The setter stores the new value and recomputes the visibility only if that Boolean is true. I prefer this to keeping the last DTO and binding again, because a second bind would render all the slots again just to change the visibility of their parent.

That condition in the setter covers the other states as well. Before the first bind the Boolean is false, so setting the property does not overwrite a visibility that the layout or the host has chosen. After a bind with null data it must also be false, otherwise switching the option off would reveal a group that has no data. This is why the null branch resets it explicitly: the same view may be bound first to empty data and then to none. With at least one action present the option has no influence, so the setter leaves the visibility alone there too.

Take a DTO whose data has actionFirst, actionSecond and actionThird all null. The present lines set VISIBLE and then hand null to the slots. Under the new lines isBoundToEmptyData becomes true, and visibilityWithData returns VISIBLE while hideWhenEmpty is false and GONE once it is true. If the option is switched on after that bind, the setter moves the group from VISIBLE to GONE, and switching it off brings the group back. Now take data where only actionSecond is set: the Boolean is false and the result is VISIBLE with either value of the option, as it is today.

I keep the slot rendering outside the visibility decision. Even when an empty group is going to be hidden, each slot still receives its null entry, so nothing from an earlier bind lingers if the option is later switched off and the group reappears. Events also keep going to all three slots whether the group is hidden or not. That already holds for a group hidden by null data, and filtering events would be a separate behaviour change, so I only state it in the comment on onEventOccurred.

The comments need care because one of them describes the group being hidden. The overview at the top says bind either hides the group or hands out data, and with the option on it can do both for the same DTO. I reword that, and I extend the comment on bind with the empty case. The ClassCastException for a foreign DTO stays as documented, since the cast itself is untouched.

A test should pin the default first: empty data with the option untouched leaves the group VISIBLE. It should then check GONE with the option set before bind, the same result with it set afterwards, and the return to VISIBLE when it is cleared. Two more cases guard the state handling: data with a single action stays VISIBLE with the option on, and a group bound to empty data and then to null data stays GONE when the option is toggled.

@@ -1,8 +1,9 @@
 /*
  * Wraps three action slots, inflated from one layout, as a single group view that is bound from
  * one group DTO. The three child lookups are lazy, so they resolve on first use, which is after
- * the constructor has inflated the children. bind either hides the whole group or hands each slot
- * its own data. onEventOccurred forwards every observed event to all three slots.
+ * the constructor has inflated the children. bind hides the whole group when the DTO has no data,
+ * and otherwise hands each slot its own data. With hideWhenEmpty set, a group whose data holds no
+ * action is hidden as well. onEventOccurred forwards every observed event to all three slots.
  */
 package com.tortadex.driver.view.components.action
 
@@ -29,6 +30,25 @@
     val actionSecondary by lazy { findViewById<View>(R.id.melidriver_secondary_action) as ActionComponentLayout }
     val actionTertiary by lazy { findViewById<View>(R.id.melidriver_tertiary_action) as ActionComponentLayout }
 
+    /**
+     * When true, a group whose data holds none of the three actions is hidden, like a group
+     * without data. When false, which is the default, such a group stays visible.
+     * A new value applies at once to a group that is already bound.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // In every other state the visibility does not depend on this option.
+            if (isBoundToEmptyData) {
+                this.visibility = visibilityWithData()
+            }
+        }
+
+    /**
+     * True only while the last bound DTO had data, but no action in it.
+     */
+    private var isBoundToEmptyData = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -47,14 +67,20 @@
 
     /**
      * Any DTO that is not an ActionComponentGroupDTO makes the cast throw ClassCastException.
+     * A DTO without data hides the group. Data without any action hides it only if hideWhenEmpty
+     * is set, and the slots are rendered in that case too.
      */
     override fun bind(dto: ComponentDTO<*>) {
         (dto as ActionComponentGroupDTO).let {
             if (it.data == null) {
+                isBoundToEmptyData = false
                 this.visibility = View.GONE
             } else {
-                this.visibility = View.VISIBLE
                 val data = it.data
+                isBoundToEmptyData = data?.actionFirst == null &&
+                    data?.actionSecond == null &&
+                    data?.actionThird == null
+                this.visibility = visibilityWithData()
 
                 // Each slot receives its own entry, which is null when that action is absent.
                 actionFirst.renderData(data?.actionFirst)
@@ -65,11 +91,19 @@
     }
 
     /**
-     * Events reach all three slots even when a slot got null data in bind.
+     * Events reach all three slots even when a slot got null data in bind, and also while the
+     * group itself is hidden.
      */
     override fun onEventOccurred(eventDTO: ComponentObservedEventDTO) {
         actionFirst.onEventOccurred(eventDTO)
         actionSecondary.onEventOccurred(eventDTO)
         actionTertiary.onEventOccurred(eventDTO)
     }
+
+    /**
+     * Visibility of a group that is bound to a DTO with data.
+     */
+    private fun visibilityWithData(): Int {
+        return if (hideWhenEmpty && isBoundToEmptyData) View.GONE else View.VISIBLE
+    }
 }
